The tag management screen repeats the same save step in four places: renaming a tag, removing one, adding one and leaving reorder mode each turn the tag names into an array and hand it to the presenter themselves. The copies differ only in the kind of change and, for adding, in one extra name, so any adjustment to how tags are submitted has to be made four times and can easily miss one. Submitting tags should be expressed once, with the row click handling easier to read. What is sent, and when, must stay exactly the same.

Every user action here that changes tags ends with `presenter.saveTags`, which takes the complete array of names and a `TagProcessEnum` value. Renaming a row and leaving reorder mode both send `Update`, removing a row sends `Delete`, and the add button sends `Insert`. Three of those calls are the same four-line expression around `getTagNames().toArray(new String[0])`, and the fourth does the same conversion on a local list. The only information that varies is the kind and, for the add button, the extra name.

That repetition hides a rule that matters. The names are read from `tags` at the moment of the call, so the change must already be in that list. The comment in the remove branch says so for removal, and the one on `getTagNames` says it for reorders and removals, but nothing states it for saving as such. A method that sends the current list is the natural home for that rule, and each handler then says only which kind of change happened.

I want two small private methods. `saveCurrentTags` takes the kind and reads the names through `getTagNames`; `saveTagNames` takes a list of names and the kind, and is the only code that builds the array and calls the presenter. The add button needs the second one because its new name is not in `tags` at that point: it is appended to the fresh list that `getTagNames` returns. Adding the name to `tags` first, just to use the simpler method, would alter the list before the presenter has handled the insert, and that would be a change of behaviour.

I considered making `getTagNames` return an array instead. That shortens three calls, but the add button then has to copy the array to make room for its name, so the awkwardness only moves. A single method with an optional extra name would also work, yet it would put a concern of the add button into every other call. Two methods keep `onClickBtnAddTag` nearly as it is, and its visible order of appending, saving, then clearing the input stays.

In the row click listener, the `btn_modify` branch contains nothing but a nested check that the toggle is unchecked. With the save reduced to one line, I can join the two conditions. The one case to think through is a `btn_modify` click with the toggle checked: today it enters the outer branch and does nothing, while the joined condition fails and the `btn_remove` comparison is evaluated next. The view's id is `btn_modify`, so that comparison fails as well and still nothing is sent. The cast to `ToggleButton` stays behind the id check, so a remove button is never cast.

Take tags a, b, c with b removed from a row. The list holds a and c when the listener runs, and the present lines send [a, c] with `Delete`; through `saveCurrentTags` the same array and kind go out. With tags a and b and the input c, the present code sends [a, b, c] with `Insert`, and `saveTagNames` receives exactly that list and sends the same. Leaving reorder mode with the order c, a, b gives [c, a, b] and `Update` both ways, and entering it still sends nothing, because the `isChecked` test in `onClickBtnTrans` remains.

Nothing outside needs to follow. The generated view binding calls `onClickBtnAddTag` and `onClickBtnTrans` without arguments, and both keep their names and signatures, while the new methods are private. I leave the timing of the read alone too: `getTagNames` still runs at each save and no result is kept, since a stored array would go stale after the next row edit.

A test with a mocked presenter should pin the array and the kind for each of the four actions, with exactly one call per action. It should also check that a checked `btn_modify` toggle and entering reorder mode make no call, because those are the silent cases that the condensed condition and the `isChecked` test in `onClickBtnTrans` must preserve. For the add button it is worth asserting that the input is passed untrimmed and comes last, as it does now.

@@ -78,26 +78,34 @@
         return tagNames;
     }
 
+    /**
+     * Sends the names as the shared list holds them at this moment, so the rename, removal or
+     * move being saved must already have been made in that list.
+     */
+    private void saveCurrentTags(TagProcessEnum process) {
+        saveTagNames(getTagNames(), process);
+    }
+
+    /**
+     * Sends the given names, in their order, as the whole new list of tags. Called directly only
+     * when the names differ from the shared list, as with a tag that is still to be inserted.
+     */
+    private void saveTagNames(List<String> tagNames, TagProcessEnum process) {
+        presenter.saveTags(tagNames.toArray(new String[0]), process);
+    }
+
 
     private View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The toggle has already flipped when this runs, so unchecked means the row just left
             // edit mode; the adapter forwards this click only when the name actually changed.
-            if (v.getId() == R.id.btn_modify) {
-                if (!((ToggleButton) v).isChecked()) {
-                    presenter.saveTags(
-                            getTagNames().toArray(new String[0]),
-                            TagProcessEnum.Update
-                    );
-                }
+            if (v.getId() == R.id.btn_modify && !((ToggleButton) v).isChecked()) {
+                saveCurrentTags(TagProcessEnum.Update);
             } else if (v.getId() == R.id.btn_remove) {
                 // The adapter has already removed the row from the shared list, so the names sent
                 // are the ones that remain.
-                presenter.saveTags(
-                        getTagNames().toArray(new String[0]),
-                        TagProcessEnum.Delete
-                );
+                saveCurrentTags(TagProcessEnum.Delete);
             }
         }
     };
@@ -215,7 +223,7 @@
         // input c the array is [a, b, c].
         ArrayList<String> tagNames = getTagNames();
         tagNames.add(mEditAddTag.getText().toString());
-        presenter.saveTags(tagNames.toArray(new String[0]), TagProcessEnum.Insert);
+        saveTagNames(tagNames, TagProcessEnum.Insert);
         // Clearing the text fires the watcher, which disables the add button again.
         mEditAddTag.setText("");
         mEditAddTag.clearFocus();
@@ -228,10 +236,7 @@
         // unchecked means leaving it, which saves the current order as an Update.
         adapter.setTransMode(mBtnTrans.isChecked());
         if (!mBtnTrans.isChecked()) {
-            presenter.saveTags(
-                    getTagNames().toArray(new String[0]),
-                    TagProcessEnum.Update
-            );
+            saveCurrentTags(TagProcessEnum.Update);
         }
     }
 
